The publish-post guide loses its place whenever the activity is recreated, for example on screen rotation. The step counter lives only in a field and nothing is saved, so a user who is three steps in finds the guide back at its first screen and has to tap through every step again. The guide should resume at the step the user had reached, with the same guide image and the same hidden bottom cell. Tapping, back presses, the closing step and the stored "seen" flag should behave exactly as they do now.

The activity walks the user through a guide with a single counter, nextPosition. Each tap or back press calls onClick, which increments the counter and then runs one branch of an if/else chain for steps 1 to 5. Past step 5 the else branch writes false under "key" in the "APP_FORUM_POST_GUIDE_INFO" preferences and calls finish. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super.

That is the gap. When Android destroys and recreates the activity, the new instance starts with nextPosition at 0 and with the views as the layout inflates them. Take a user who has tapped three times. nextPosition is 3, guide4Iv is showing and bottomView3 is invisible. After a rotation the counter is 0 again and the first guide screen is back. The next tap shows guide2Iv, and it takes six more presses to get out. With the step restored, the screen comes back with guide4Iv visible and bottomView3 hidden. Taps then go to step 4 (guide5Iv), then step 5 (guide6Iv), and the third tap writes the preference and finishes.

Saving the counter is the easy half: an onSaveInstanceState override that puts nextPosition into the bundle under a private key, and a read of it in onCreate after ButterKnife.bind, because the views have to be bound before anything touches them. The harder half is putting the screen into the state of step N without the user tapping.

The present onClick cannot do that. Each branch only applies the difference from the step before. Step 2 shows bottomView1 again because step 1 hid it. Step 1 alone blanks guide1Tv and tints it. Every branch assumes the previous one has run. The code suggests two ways round this. The first is to replay the taps: on restore, call onClick as many times as the saved count. That keeps the deltas exactly as they are, but it sends restoring through the method that also owns the finish-and-write-preference branch. A stored value above 5 would then close the guide and mark it seen without the user doing anything. It also keeps each step defined only as a patch on top of its predecessor.

The second way, which I take, is to describe each step as a complete state and let one method draw it. For any step from 1 to 5 the state is regular. guide1Tv is blank with the transparent_85 background. Of the six guide images, only the one at index step in the order guide1Iv to guide6Iv is visible, so step 1 gets guide2Iv and step 5 gets guide6Iv. Of the five bottom cells, only the one at index step minus 1 is invisible, so step 1 hides bottomView1 and step 5 hides bottomView5. Two small arrays and two loops express that, and the same method serves both a tap and a restore.

onClick then shrinks to incrementing the counter and either drawing the new step or, once the counter passes the last step, running the existing preference write and finish unchanged. I name the limit with a constant, LAST_STEP, set to 5, so that the tap test and the restore bound read the same value instead of a bare 5 in two places. The else branch keeps the same PreferenceUtils call, the same name, key and value, and the same finish, so the stored flag that ForumPublishPostActivity presumably reads to decide whether to open the guide does not change.

One assumption needs checking against the layout. The new drawing sets every guide image and every bottom cell on each step, while the old branches touched only the ones involved. For taps to look exactly as they do today, guide2Iv to guide6Iv must start gone and all five bottom cells must start visible in the inflated layout. That is almost certainly how it is, since the old step 1 shows guide2Iv and no step before N ever hides a cell after N. I still have to confirm it in forum_activity_publish_post_guide_layout. The only other difference is redundant calls, such as guide1Tv being blanked again on every step. Those change nothing on screen.

Step 0 needs care. It is the layout as inflated: guide1Iv showing and guide1Tv carrying whatever text the layout gives it. The drawing method cannot rebuild that text, so it is never called for step 0. A fresh start or a restored 0 simply leaves the inflated views alone. The restore path checks the value it reads. Anything from 1 to LAST_STEP is drawn and becomes nextPosition. Anything else, 0 or a value that should never occur, resets the counter to 0 and leaves the layout as it is. A missing key reads as 0 through getInt's default, so a first launch with a null or empty bundle behaves as it does today.

Can a value above LAST_STEP be saved? In practice no. The tap that pushes nextPosition to 6 also calls finish, and a finishing activity is not restored. The bound on restore is defensive, and its effect is to start over, never to close the guide or write the preference.

The sizing logic is untouched. setViewLineWeidth runs on the first window focus of each instance, guarded by isFrist. A recreated instance has isFrist true again, so it resizes the lines and repositions guide4Iv just as a fresh launch does. The restored visibility is set in onCreate before that, and the sizing only changes widths and layout params, so the two do not interfere. guide4Iv keeps its restored visibility when setLayoutParams replaces its params.

Several comments have to follow. The class header should say that the step survives recreation. The nextPosition javadoc should mention that the counter may be restored. The onClick javadoc currently says step 1 blanks guide1Tv and each later step shows again the cell hidden before it. That describes the delta scheme and would become false, so it should describe the new behaviour instead. The onBackPressed javadoc says leaving from the start takes six presses. That is still true from a fresh start, but a restored guide needs fewer, so I qualify it. onBackPressed itself still just calls onClick, so the existing test that presses back keeps getting the same advance.

No new import is needed. Bundle is already imported, and the arrays use ImageView and View, which the file already imports. The constants are private, and onClick keeps its public signature, so the generated ViewBinder and ViewBinding classes, which probably wire a click listener to onClick, still compile against it.

A test should pin down the restore. Advance a guide three times, capture onSaveInstanceState into a bundle and build a new instance with it. Then check that guide4Iv is visible, guide1Iv to guide3Iv, guide5Iv and guide6Iv are gone, bottomView3 is invisible and the other cells are visible. Then check that two back presses reach guide6Iv and the third finishes the activity with the preference written as false. A second case should restore from a bundle holding 7 and assert that the first guide screen is showing, the counter is 0 and the activity is not finishing. A third should confirm that six presses from a fresh start still close the guide, as the existing back-press test relies on.

@@ -3,6 +3,8 @@
  * nextPosition and changes which guide image is shown and which bottom cell is hidden. After the
  * fifth step, it records in preferences that the guide was seen and closes. On the first window
  * focus, the lines under the bottom cells are sized to one cell's width.
+ * The step reached is kept in the saved instance state, so recreating the activity, for example on
+ * rotation, resumes the guide at that step instead of restarting it.
  */
 package com.zenlatix.hejintongcheng.activity.forum;
 
@@ -21,12 +23,22 @@
 
 public class ForumPublishPostGuideActivity extends BaseActivity {
     /**
+     * Key under which nextPosition is kept in the saved instance state.
+     */
+    private static final String STATE_NEXT_POSITION = "state_next_position";
+    /**
+     * The last step that shows a guide image; the tap after it records the guide as seen and
+     * closes it.
+     */
+    private static final int LAST_STEP = 5;
+    /**
      * True until setViewLineWeidth first runs; it stops the sizing from repeating on later focus
      * changes.
      */
     private boolean isFrist = true;
     /**
-     * Starts at 0 and is incremented before it is tested, so the first tap handles step 1.
+     * Starts at 0 and is incremented before it is tested, so the first tap handles step 1. When
+     * the activity is recreated it is restored from the saved instance state.
      */
     private int nextPosition;
 
@@ -67,6 +79,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forum_activity_publish_post_guide_layout);
         ButterKnife.bind(this);
+        // The views must be bound before a restored step can be shown on them.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState.getInt(STATE_NEXT_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_POSITION, nextPosition);
     }
 
     @Override
@@ -99,37 +121,13 @@
     }
 
     /**
-     * Step 1 also blanks guide1Tv and tints its background; each later step shows again the cell
-     * that the step before it hid.
+     * Advances to the next step and shows it; the tap after LAST_STEP records in preferences that
+     * the guide was seen and closes it.
      */
     public void onClick() {
         nextPosition++;
-        if (nextPosition == 1) {
-            guide1Tv.setText("");
-            guide1Tv.setBackgroundColor(getResources().getColor(R.color.transparent_85));
-            guide1Iv.setVisibility(View.GONE);
-            bottomView1.setVisibility(View.INVISIBLE);
-            guide2Iv.setVisibility(View.VISIBLE);
-        } else if (nextPosition == 2) {
-            bottomView1.setVisibility(View.VISIBLE);
-            bottomView2.setVisibility(View.INVISIBLE);
-            guide2Iv.setVisibility(View.GONE);
-            guide3Iv.setVisibility(View.VISIBLE);
-        } else if (nextPosition == 3) {
-            bottomView2.setVisibility(View.VISIBLE);
-            guide3Iv.setVisibility(View.GONE);
-            bottomView3.setVisibility(View.INVISIBLE);
-            guide4Iv.setVisibility(View.VISIBLE);
-        } else if (nextPosition == 4) {
-            bottomView3.setVisibility(View.VISIBLE);
-            bottomView4.setVisibility(View.INVISIBLE);
-            guide4Iv.setVisibility(View.GONE);
-            guide5Iv.setVisibility(View.VISIBLE);
-        } else if (nextPosition == 5) {
-            bottomView4.setVisibility(View.VISIBLE);
-            bottomView5.setVisibility(View.INVISIBLE);
-            guide5Iv.setVisibility(View.GONE);
-            guide6Iv.setVisibility(View.VISIBLE);
+        if (nextPosition <= LAST_STEP) {
+            showStep(nextPosition);
         } else {
             PreferenceUtils preferenceUtils = new PreferenceUtils(this, "APP_FORUM_POST_GUIDE_INFO");
             preferenceUtils.write("key", false);
@@ -138,8 +136,40 @@
     }
 
     /**
+     * Puts the screen into the state of a saved step. Step 0 is the layout as inflated and needs
+     * nothing; a value outside 1..LAST_STEP is ignored and the guide starts over from step 0.
+     */
+    private void restoreStep(int step) {
+        if (step < 1 || step > LAST_STEP) {
+            nextPosition = 0;
+            return;
+        }
+        nextPosition = step;
+        showStep(step);
+    }
+
+    /**
+     * Shows the whole state of one step from 1 to LAST_STEP rather than the difference from the
+     * step before, so a step can also be shown directly after the activity is recreated. guide1Tv
+     * is blanked with a tinted background, only the guide image for the step is visible, and only
+     * the bottom cell with the step's number is hidden.
+     */
+    private void showStep(int step) {
+        guide1Tv.setText("");
+        guide1Tv.setBackgroundColor(getResources().getColor(R.color.transparent_85));
+        ImageView[] guideIvs = {guide1Iv, guide2Iv, guide3Iv, guide4Iv, guide5Iv, guide6Iv};
+        for (int i = 0; i < guideIvs.length; i++) {
+            guideIvs[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+        View[] bottomViews = {bottomView1, bottomView2, bottomView3, bottomView4, bottomView5};
+        for (int i = 0; i < bottomViews.length; i++) {
+            bottomViews[i].setVisibility(i == step - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Back advances the guide like a tap instead of closing it, so leaving from the start takes
-     * six presses.
+     * six presses, and fewer when the guide resumes at a restored step.
      */
     @Override
     public void onBackPressed() {
